The GPS track can only be bounded by a number of samples. A feed whose sampling rate varies needs to keep just the last few seconds or minutes instead. Add an optional time window that drops older samples, without changing existing two-argument construction.

Today newCompetitorPos trims only on count. When positionsNumber exceeds a positive maxPositionsStored, it unlinks one head node, clearing the cache if needed, and advances olderPosition. The only limit is a node count, so the time span the track covers depends entirely on how often samples arrive. A caller that wants "the last N milliseconds" has no way to ask for it. The factory still passes only a map projection and a count, so the existing constructor has to keep its meaning.

I add a final maxAgeMs field and a three-argument constructor. The old constructor delegates to it with 0, and as with the count cap, zero or a negative value disables the limit. The trimming block stays as it is, but its `if` becomes a `while`. The loop runs as long as the head has a successor and either the count is over the cap or the tail's timestamp minus the head's exceeds maxAgeMs. I fold the age limit into that existing block instead of writing a second unlink loop, so the cache-clearing rules for a dropped head apply to both limits. A loop is needed because a single sample after a long gap can push several heads out of the window at once. Putting `olderPosition.getNext() != null` in the loop condition matches the inner check exactly, so every pass removes a node and the loop cannot spin. For the count cap nothing changes, because one insert raises the count by at most one.

Take maxAgeMs 5000 and samples at 1000, 2000 and 7000. At present, with cap 0, all three stay. With the new lines, the 7000 sample gives a span of 6000, so 1000 is dropped. The span is then 5000, which is not greater than 5000, so 2000 stays. A further sample at 20000 then drops both 2000 and 7000, and the chain stops at the single tail node. If an out-of-order sample lands older than the window, it becomes the head and is trimmed immediately, and filters still receive it, just as they already do under the count cap. The doc comment saying each call trims at most one head becomes false and must describe both limits.

A test should pin down the 5000 boundary being kept, the multi-node drop after a gap, and that the two-argument constructor keeps every sample when the cap is 0.

@@ -53,19 +53,30 @@
 	 * Cap on positionsNumber. Zero or a negative value disables trimming.
 	 */
 	private final long maxPositionsStored;
+	/**
+	 * Longest time span, in ms, kept between the head and the newest node. Zero or a negative
+	 * value disables age trimming.
+	 */
+	private final long maxAgeMs;
 
 	public GPSDataSet(IMapProj mapProj, long maxPositionsStored) {
+		this(mapProj, maxPositionsStored, 0);
+	}
+
+	public GPSDataSet(IMapProj mapProj, long maxPositionsStored, long maxAgeMs) {
 		currentTimems = 0;
 		this.mapProj = mapProj;
 		this.filters = new LinkedList<IGPSFilter>();
 		this.maxPositionsStored = maxPositionsStored;
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	/**
 	 * The stored node is _pos, not necessarily _new: when the timestamp already exists,
 	 * insertGPSPos copies the data into the old node and returns it, so the count stays the same.
-	 * Each call trims at most one head node, and only when that head has a successor, so a
-	 * one-node chain is kept whatever the cap.
+	 * Head nodes are trimmed while the count exceeds a positive cap or, with a positive
+	 * maxAgeMs, while the head lies more than maxAgeMs before the tail. Only a head that has a
+	 * successor is dropped, so a one-node chain is kept whatever the limits.
 	 */
 	@Override
 	public synchronized void newCompetitorPos(UUID competitorId, long samplingtime, IPosition position, double offset) {
@@ -79,7 +90,9 @@
 
 		if (_pos == _new)
 			positionsNumber++;
-		if (positionsNumber > maxPositionsStored && maxPositionsStored > 0) {
+		while (olderPosition != null && olderPosition.getNext() != null
+				&& ((positionsNumber > maxPositionsStored && maxPositionsStored > 0)
+						|| (maxAgeMs > 0 && newerPosition.getTimestamp() - olderPosition.getTimestamp() > maxAgeMs))) {
 			// Dropping the head that is cached as current clears the cache, because the node is
 			// about to leave the chain.
 			if (currentPosition != null && currentPosition == olderPosition) {
